The lifestyle card has no single idea of which page the user is on. When new data arrives for the same location, the card jumps back to the first page. Every render tells tracking that page 1 was seen, even if a later page is showing. A drag that falls back can be tracked as the next page, and in right-to-left layouts the next dot is selected almost as soon as a drag begins. List, dots, tracking and the interrupted-drag reset should agree on the page nearest the middle. A refresh should keep that page where possible, and another location should start at the first. Scrolling should be tracked only when the page changed.

The holder currently works out the page separately in each place that needs it, and those places use different rules. `onScrolled` compares the left edge of the last visible item with half the list width. The idle branch of `onScrollStateChanged` takes `findLastVisibleItemPosition()`. `render` sends a literal 1 to tracking, and `resetPagerScroll` goes to `findFirstVisibleItemPosition()`. While one page fills the list, the three position lookups agree, but as soon as two pages are visible they can give different answers.

The refresh case is the one a user notices most. When `updateData` returns true, `render` selects dot 0 and calls `scrollToPosition(0)`, without checking whether the location is the same as before. Suppose there are five visible items and the user is on index 2. A refresh then moves the list to index 0 and tracking receives page 1 of 5, although the user did nothing. If `updateData` returns false, the list stays on index 2, yet tracking still receives page 1 of 5.

The idle report has a different fault. Releasing a slow drag can make the list go idle while two pages are still partly visible, and only then does the snap helper start its settling scroll. If indices 0 and 1 are both visible at that moment, `findLastVisibleItemPosition()` returns 1 and tracking receives page 2, even when page 1 covers most of the list and the snap is about to return to it. The settling scroll then ends in a second idle, which reports page 1.

The dot rule assumes that the next page enters from the right. `render` calls `adjustDirectionForRtl`, which probably mirrors the layout, so in that case the next page enters from the left. With a list 1000 px wide and a drag of 10 px, the left edge of index 1 is at about -990. That is below the half measure of 500, so the present comparison selects index 1 straight away. A test based on distance from the centre puts index 0 about 10 px away and index 1 about 990 px away, so it correctly keeps index 0.

I want the holder to own one `currentPage` and make everything else read it. `PagerSnapHelper` already answers the geometric question: its `findSnapView` returns the child closest to the centre of the layout manager, whichever side the next page comes from. The holder therefore keeps the helper in a field instead of discarding it after attaching it. A small `findCenteredPage` converts that view into an adapter position, or into `NO_POSITION` when nothing is laid out. The dot then follows the same rule that decides where the list settles.

I considered mirroring the edge comparison for right-to-left and leaving the rest as it is. That would fix the dot, but the idle report and the reset would still use their own positions, and the holder would carry a second copy of the snapping arithmetic. For full-width left-to-right pages, the centre rule gives the same answers as today. With a list 1000 px wide and the last page's left edge at 420, the last index wins, and with the edge at 600 the first one stays selected. At exactly 500 the two centres are equally distant, and the helper keeps the earlier child, which matches the present strict less-than.

In `onScrolled`, the page is stored and the dots are updated only when the centred page differs from `currentPage`. A position of `NO_POSITION` is ignored, so a moment with no children does not overwrite a valid page. Skipping the call when nothing changed is safe because `render` selects the dot itself whenever it rebuilds the row. It also avoids running the dot update on every scroll callback.

For tracking I add `reportedPage`, the page sent most recently. On idle the holder reports only if `currentPage` differs from it. In the slow drag above, `currentPage` stays 0 and `reportedPage` is already 0 from `render`, so nothing is sent at either idle. If the user drags past the middle, the first idle sends page 2, and the idle after settling sends nothing more. A user who goes from page 1 to page 2 and back still produces two reports, because each stop is on a page different from the last one reported.

`render` continues to report every time it gets past its state lookup, but it sends the current page instead of the constant. I leave that frequency alone, since the number is what is wrong and the consumers of the event may count renders. The event keeps its one-based page. Both reports now take their total from the count of visible items, which also sets the number of dots. The idle report uses the layout manager's `itemCount` today, which probably equals that count, but it is worth checking that the inner adapter leaves out hidden items.

Keeping the page must depend on the location. `citykey` moves from the listener to the holder, and `render` compares it with the incoming `locationKey` before overwriting it. A different key sets the page to 0. It also forces the dots and the scroll position to be reset when `updateData` returns false, because two locations could carry equal items. The first render starts from page 0 in any case, so it behaves as it does now.

For the same location the index is clamped to the new range. If the user is on index 2 and the refresh leaves two visible items, the page becomes 1 and tracking receives page 2 of 2. If no items remain, the upper bound is held at 0, and the report is page 1 of 0, exactly as today. The index is what survives, not the item, so an item inserted before the current one shifts the content under the user. Following the item would need a reliable identity for each entry, and I would rather not assume one here.

The order of work inside `render` matters. `scrollToPosition` stops a running scroll, which can deliver an idle callback to the listener. With the page already updated and the report still to come, that callback could send the same page that `render` is about to send. I therefore remove the listener before touching the adapter and add it again once the list is positioned. This still keeps it registered only once, and `render` reports the page itself, so no event is lost.

`resetPagerScroll` should finish on the page whose dot is selected. Today, if a drag has moved most of the way from index 0 to index 1, the dot shows index 1 but the reset scrolls back to index 0. With `currentPage` as the target, it completes the move instead. It still acts only while the list is moving, and the check for at least one page replaces the check for -1. Since no cast to `LinearLayoutManager` remains, its import can go. The constructor keeps its parameters, so `createLifeStyleViewHolder` in `DetailViewHolderFactory` needs no change.

Tests should pin down a refresh on index 2 of five items, the same refresh shrinking to two items, and a switch to another location whose items are equal. For tracking, they should check that a drag which falls back sends no event, that a completed page change sends exactly one, and that a render on a later page reports that page. A right-to-left case should check that the dot stays on the first page during a short drag and moves only after the middle is passed. A last case should interrupt a drag beyond the middle with `resetPagerScroll` and expect the later page.

@@ -1,17 +1,17 @@
 /*
  * Shows a horizontally paged list of lifestyle items for one location, with a row of indicator
  * dots that follows the page closest to the middle. render looks up the location's card state and
- * creates the inner adapter only once. It rebuilds the dots and rewinds to the first page only
- * when the adapter reports new data. A single scroll listener is registered again on every render
- * with the current location key; it moves the selected dot while scrolling and reports the last
- * visible page to tracking when scrolling stops.
+ * creates the inner adapter only once. The holder keeps one current page, and the list position,
+ * the selected dot and tracking all follow it. New data for the same location rebuilds the dots
+ * and stays on the current page as far as the page count allows; another location starts at the
+ * first page. Tracking gets the current page on every render, and again when scrolling stops on a
+ * page other than the one reported last.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import androidx.recyclerview.widget.PagerSnapHelper
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.detail.state.DetailIntent
 import com.samsung.android.weather.ui.detail.state.DetailState
@@ -29,54 +29,41 @@
     override val rowSpan = 1
     override val impressionEventId = "I2019"
 
+    // Makes scrolling settle with one item aligned, and also tells which page is nearest the middle.
+    private val snapHelper = PagerSnapHelper()
+
+    // Location key attached to tracking events; it names the location last rendered.
+    private var citykey = ""
+
+    // Zero-based page nearest the middle of the list. The selected dot always shows this page.
+    private var currentPage = 0
+
+    // Number of visible lifestyle items in the state last rendered.
+    private var pageCount = 0
+
+    // Zero-based page last sent to tracking, so that settling on it again is not reported twice.
+    private var reportedPage = RecyclerView.NO_POSITION
+
     init {
-        // Snapping makes scrolling settle with one item aligned, so the dot logic in onScrolled
-        // mostly sees two visible positions only while a page is being dragged.
-        PagerSnapHelper().attachToRecyclerView(binding.rvLifeStyle)
+        snapHelper.attachToRecyclerView(binding.rvLifeStyle)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Location key attached to tracking events; render sets it before the listener is
-        // attached, so each report names the location last rendered.
-        var citykey = ""
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    (recyclerView.layoutManager as LinearLayoutManager).apply {
-                        // The report is one-based: lastIndex 2 is sent as page 3 out of the layout
-                        // manager's itemCount, matching the page 1 that render reports.
-                        val lastIndex = findLastVisibleItemPosition()
-                        with(DetailUtils) { this@LifeStyleViewHolder.getDetailEntryPoint() }.detailTracking()
-                            .putLifeStyleLastIndexEvent(citykey, lastIndex + 1, itemCount)
-                    }
-                }
-                else -> {
-                }
+            // The list can go idle with two pages still visible, just before it snaps. currentPage
+            // is already the page it snaps to, so a drag that falls back reports nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPage != reportedPage) {
+                reportCurrentPage()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (recyclerView.layoutManager as LinearLayoutManager).apply {
-                val firstIndex = findFirstVisibleItemPosition()
-                val lastIndex = findLastVisibleItemPosition()
-                // The last visible page becomes the selected one once its left edge passes the middle
-                val target = if (firstIndex != lastIndex) {
-                    // Worked case: a list 1000 px wide gives a half measure of 500, so a last page
-                    // whose left edge is at 420 wins and one at 600 leaves firstIndex selected. A
-                    // null view falls back to 0, which picks lastIndex.
-                    val visibleWidth = findViewByPosition(lastIndex)?.left ?: 0
-                    val recyclerViewHalfMeasure = recyclerView.measuredWidth / 2
-                    if (visibleWidth < recyclerViewHalfMeasure) {
-                        lastIndex
-                    } else {
-                        firstIndex
-                    }
-                } else {
-                    firstIndex
-                }
-                updatePageIndicator(target)
+            val page = findCenteredPage()
+            if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                currentPage = page
+                updatePageIndicator(page)
             }
         }
     }
@@ -120,6 +107,16 @@
         }
     }
 
+    /**
+     * Position of the item whose centre is nearest the middle of the list, or NO_POSITION when
+     * nothing is laid out. It compares centres, not edges, so it holds in both layout directions.
+     */
+    private fun findCenteredPage(): Int {
+        val layoutManager = binding.rvLifeStyle.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
+    }
+
     override fun render(
         detailState: DetailState,
         locationKey: String
@@ -132,7 +129,14 @@
             ?: return
         with(DetailUtils) { binding.root.adjustDirectionForRtl(isRtl()) }
 
+        val locationChanged = citykey != locationKey
+        citykey = locationKey
+        pageCount = state.lifeStyleItemStateList.count { it.isVisible }
+
         binding.rvLifeStyle.apply {
+            // Detached while the list is updated: scrollToPosition can stop a running scroll, and
+            // that stop must not be reported on top of the report at the end of render.
+            removeOnScrollListener(scrollListener)
             // The adapter is created on the first render and reused afterwards; stable ids are
             // turned on before it is attached to the list.
             if (adapter == null) {
@@ -141,44 +145,45 @@
                 ).apply { setHasStableIds(true) }
             }
             val lifeStyleAdapter = adapter as LifeStyleInnerAdapter
-            // The reset runs only when updateData returns true, so re-renders with unchanged data
-            // keep the current page. The dot count covers visible items only.
-            if (lifeStyleAdapter.updateData(state.lifeStyleItemStateList)) {
-                initPageIndicator(state.lifeStyleItemStateList.filter { it.isVisible }.size)
-                updatePageIndicator(0)
-                binding.rvLifeStyle.scrollToPosition(0)
+            val dataChanged = lifeStyleAdapter.updateData(state.lifeStyleItemStateList)
+            // Another location starts at the first page, even if its items are equal. New data for
+            // the same location keeps the page, or takes the last one if there are fewer pages now.
+            if (dataChanged || locationChanged) {
+                val lastPage = (pageCount - 1).coerceAtLeast(0)
+                currentPage = if (locationChanged) 0 else currentPage.coerceIn(0, lastPage)
+                initPageIndicator(pageCount)
+                updatePageIndicator(currentPage)
+                scrollToPosition(currentPage)
             }
+            addOnScrollListener(scrollListener)
         }
 
-        scrollListener.run { citykey = locationKey }
-        // Removing before adding keeps the same listener object registered once, even though
-        // render runs many times on one holder.
-        binding.rvLifeStyle.removeOnScrollListener(scrollListener)
-        binding.rvLifeStyle.addOnScrollListener(scrollListener)
-
-
-        // Every render also reports page 1 as seen, out of the count of visible items.
-        with(DetailUtils) { this@LifeStyleViewHolder.getDetailEntryPoint() }.detailTracking().putLifeStyleLastIndexEvent(
-            locationKey,
-            1,
-            state.lifeStyleItemStateList.filter { it.isVisible }.size
-        )
+        // Every render reports the page it leaves on screen, even if that page was reported before.
+        reportCurrentPage()
         super.render(detailState, locationKey)
     }
 
 
     /**
-     * Acts only while the list is still moving: it smooth-scrolls to the first visible position so
-     * an interrupted drag settles on a page. Without a LinearLayoutManager, or with no visible
-     * item (-1), it does nothing.
+     * Sends the current page to tracking and remembers it as reported. The report is one-based:
+     * currentPage 2 is sent as page 3 out of pageCount.
+     */
+    private fun reportCurrentPage() {
+        reportedPage = currentPage
+        with(DetailUtils) { this@LifeStyleViewHolder.getDetailEntryPoint() }.detailTracking()
+            .putLifeStyleLastIndexEvent(citykey, currentPage + 1, pageCount)
+    }
+
+    /**
+     * Acts only while the list is still moving: it smooth-scrolls to the page whose dot is
+     * selected, so an interrupted drag settles on the page nearest the middle. With no pages it
+     * does nothing.
      */
     override fun resetPagerScroll() {
         binding.rvLifeStyle.let {
-            val layoutManager = it.layoutManager as? LinearLayoutManager
-            val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
             val isScrolling = it.scrollState != RecyclerView.SCROLL_STATE_IDLE
-            if (currentPosition != -1 && isScrolling) {
-                it.smoothScrollToPosition(currentPosition)
+            if (pageCount > 0 && isScrolling) {
+                it.smoothScrollToPosition(currentPage)
             }
         }
     }
